The thread pool records every session a module serves but never forgets one. When a session ends, its ID stays in the module's session list, and repeated requests can even add the same ID several times. Nothing lets other parts of the program say "this session is finished" or ask which sessions a module currently serves. The lists therefore only grow, and nothing in them can be trusted as a picture of live sessions. Ending sessions should be able to deregister cleanly. Callers should also be able to read a module's current sessions safely, without touching the shared cache list directly.

Today, every request that reaches `createThreadFromInfo` ends with `addModuleThread(moduleName, sessionID)`, unless the factory supplies no module or the pool rejects the new thread. That happens whether the module's thread was just submitted or was found to exist already. `addModuleThread` either creates a fresh list holding the session ID or appends to the existing list in `ModuleThreadCache`. The comment in that method already admits that a repeated ID is appended again. No path in the class ever takes anything out of those lists. The cache is a record of every session ever seen per module, not of the sessions a module is serving now.

That gap belongs to this class. It is the one place that owns the module-to-sessions bookkeeping, and the class comment says it "tracks which sessions each module serves". A caller that knows a session has ended has no way to act on that here. Reaching into `ModuleThreadCache` directly would bypass the lock that `createThreadFromInfo` holds while it updates the lists. So the feature is a small public way to release a session from a module, and a way to read a module's sessions without exposing the live list.

For releasing, I add a `releaseSession(moduleName, sessionID)` method. It looks up the module's list with the same `isExist`/`getCacheInfo` calls `addModuleThread` uses, and removes every occurrence of the ID. Removing only the first match would leave a stale copy behind, because duplicates are possible. The method walks the list with an `Iterator` so it can remove in place and count as it goes, which needs a new `java.util.Iterator` import. It returns the number of entries removed. That number is 0 when the module has no list or the ID is not on it, so a caller can tell a real release from a no-op without an exception. Errors are caught as `Throwable` and printed, in the same way `addModuleThread` handles them, so a broken cache entry never propagates into the caller's session shutdown path.

I considered dropping the module's whole entry from the cache once its list becomes empty. Two reasons argue against it. First, the only cache operations this class uses are `isExist`, `getCacheInfo` and `setCacheInfo`, and I do not want to rely on a removal call I have not confirmed exists. Second, and more importantly, `threadIsExist` treats "has a list" as "the module's thread is running". Releasing a session does nothing to the pooled module thread, which probably keeps running and serving other sessions through `ModuleFactory.initMsgTopicInfo`. If the entry vanished, the next request for that module would start a second thread for it. Keeping an empty list is the behaviour that matches reality, and I update the comment in `threadIsExist` to say that an emptied list still counts.

A concrete case shows both behaviours. Module A gets session s1, then s2, then s1 again. Today the list becomes [s1, s2, s1] and stays that way forever. With the new method, `releaseSession("A", "s1")` returns 2 and leaves [s2]. A following `releaseSession("A", "s2")` returns 1 and leaves [], and `threadIsExist("A")` still reports true. If session s3 for A arrives after that, it takes the existing-module branch and the list becomes [s3]. No new thread is submitted, which is what happens today for any known module. Releasing from a module that never had a list, say `releaseSession("B", "s9")`, logs that the list does not exist and returns 0.

The comparison inside the loop handles null on either side. `addModuleThread` appends whatever `getCurrentSessionID()` returned, so a null may already be sitting in a list. Releasing null should remove those nulls rather than throw.

For reading, `getModuleSessions(moduleName)` returns a new `ArrayList` copied from the cache list, or an empty list if the module has no entry. I return a copy deliberately. The cached list is a plain `ArrayList` that this class mutates under its own lock. Handing it out would let a caller iterate it while `createThreadFromInfo` appends on another thread, or let the caller modify the bookkeeping without going through the lock. A small convenience, `isSessionServed(moduleName, sessionID)`, answers the common yes/no question through that copy. I place it next to `isCreated`, its counterpart for named runnables.

Locking matters here. `createThreadFromInfo` is `synchronized` on the singleton, and `addModuleThread` is only ever called from inside it. Making `releaseSession` and `getModuleSessions` `synchronized` as well puts every read and write of the session lists that this class performs under the same monitor. Because the class is a singleton through `getInstance`, that monitor is effectively global for this bookkeeping. Other classes such as `ModuleFactory` may touch these lists too, but that is outside what this class can guard, and the copy-on-read at least keeps our callers from adding to the risk. `isSessionServed` needs no lock of its own because it only works on the copy.

Nothing existing changes for current callers. The three `createThread` overloads, `isCreated`, `removeTemporaryRecord` and `closePool` keep their signatures and behaviour. `addModuleThread` still appends duplicates exactly as before. I leave that alone because some code may count entries, and release now copes with duplicates anyway. `ThreadCacheManager.setThreadInfo(sessionID, thd)` is also left untouched: the thread registered there belongs to the module, not to the session's lifetime, and clearing it is a separate concern.

The comments need small updates so they stay true. The class header gains a sentence saying sessions can be released and that a module keeps its possibly empty list. The example in `addModuleThread` gets one more step showing a release. The `threadIsExist` comment notes that an emptied list still counts as an existing module.

A test should pin down several behaviours. Releasing an ID that appears twice removes both and returns 2. Releasing an unknown module or unknown ID returns 0 and changes nothing. After all sessions are released, the module still counts as existing, so a new request appends instead of starting a thread. The list returned by `getModuleSessions` is a copy: adding to it leaves a later call's result unchanged. `isSessionServed` reflects a release immediately. A concurrency test can run releases and `createThread(TCPInfo)` calls for the same module in parallel and check that no `ConcurrentModificationException` surfaces from our methods.

Callers that end sessions, such as the TCP handlers that feed `createThread(info)`, will probably be the first users. Wiring them in is a follow-up outside this class. Until then the new methods are inert, and nothing about today's request flow differs.

@@ -5,6 +5,8 @@
  * appended and its message info stored through ModuleFactory. An unknown module gets a new Thread
  * built from ModuleFactory.getModule, named module_session and submitted to the executor. Named
  * runnables can also be submitted directly, with a name map recording them until callers clear it.
+ * Callers release a session when it ends, which takes every copy of its ID off the module's list;
+ * the module keeps its (possibly empty) list, so its running thread still counts as existing.
  */
 package cn.com.torvalia.pc.threadsPool.tcp;
 
@@ -19,6 +21,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -164,7 +167,7 @@
 	private boolean threadIsExist(String moduleName){
 		boolean flag = true;
 		// addModuleThread uses the same isExist test, so a module counts as running once it has a
-		// session list.
+		// session list, even after releaseSession has emptied that list.
 		flag = moduleThreadCache.isExist(moduleName);
 		if(flag){
 			log.info("threadIsExist "+moduleName+" thread is existed!!");
@@ -181,7 +184,8 @@
 		List<String> keys = null;
 		try {
 			// Example: session s1 for module A creates the list [s1], and a later s2 for A appends
-			// to give [s1, s2]; a repeated ID is appended again.
+			// to give [s1, s2]; a repeated ID is appended again. releaseSession(A, s1) then
+			// leaves [s2].
 			if(moduleThreadCache.isExist(moduleName)){
 				moduleThreadCache.getCacheInfo(moduleName).add(sessionID);
 				log.info("addModuleThread "+moduleName+" thread list is existed!!");
@@ -196,6 +200,54 @@
 		}
 	}
 	
+	/****************************************************
+	 * @description 释放模块对应的sessionID，会话结束时调用。
+	 * 模块线程不受影响，模块的列表即使为空也继续保留。
+	 * @param moduleName 模块名
+	 * @param sessionID  会话ID
+	 * @return 从列表中移除的记录数，模块未登记或会话不存在时为0
+	 ***************************************************/
+	public synchronized int releaseSession(String moduleName, String sessionID) {
+		int removed = 0;
+		try {
+			if(!moduleThreadCache.isExist(moduleName)){
+				log.info("releaseSession "+moduleName+" thread list is not existed!!");
+				return removed;
+			}
+			List<String> keys = moduleThreadCache.getCacheInfo(moduleName);
+			// The same ID may have been appended more than once, so every copy is removed.
+			Iterator<String> it = keys.iterator();
+			while(it.hasNext()){
+				String key = it.next();
+				if(key==null ? sessionID==null : key.equals(sessionID)){
+					it.remove();
+					removed++;
+				}
+			}
+			log.info("releaseSession "+moduleName+" removed "+removed+" record(s) of "+sessionID);
+		} catch (Throwable e) {
+			e.printStackTrace();
+		}
+		return removed;
+	}
+	
+	/****************************************************
+	 * @description 获取模块当前登记的sessionID副本，修改副本不影响缓存
+	 * @param moduleName 模块名
+	 * @return sessionID列表副本，模块未登记时为空列表
+	 ***************************************************/
+	public synchronized List<String> getModuleSessions(String moduleName) {
+		List<String> copy = new ArrayList<String>();
+		try {
+			if(moduleThreadCache.isExist(moduleName)){
+				copy.addAll(moduleThreadCache.getCacheInfo(moduleName));
+			}
+		} catch (Throwable e) {
+			e.printStackTrace();
+		}
+		return copy;
+	}
+	
 	/****************************************
 	 * 启动线程
 	 ***************************************/
@@ -225,6 +277,14 @@
 		temporaryRecord.remove(name);
 	}
 	
+	/**
+	 * True while the session is on the module's list, from its first request until
+	 * releaseSession.
+	 */
+	public boolean isSessionServed(String moduleName, String sessionID) {
+		return getModuleSessions(moduleName).contains(sessionID);
+	}
+	
 	public void closePool(){
 		// Shuts down the static executor: tasks already submitted still run, but new submissions
 		// are handed to its rejection handler.
